The per-thread hydration cache for dynamic leaves always has 512 slots, and there is no way to resize or disable it. Servers with large forests may want more slots. Anyone checking whether a hydration result comes from the cache or from the solver has no way to turn caching off. The cache also keeps references to worlds and leaves properties for as long as each thread lives.

Add a JVM system property, `dtt.hydrationCacheSlots`, that sets the slot count. When it is left unset, behaviour must stay exactly as it is today. A value of 0 should disable caching, so every hydration call runs the cell solver.

Today `dtt$calculateHydration` reads the six neighbour states and asks the thread's `HydrationCache` for a stored result. It runs the solver only on a miss. `HydrationCache` fixes `SIZE` at 512 and `MASK` at `SIZE - 1`, and sizes every backing array from `SIZE`. `slot()` keeps the hash bits selected by `MASK`. Nothing outside the class can influence any of this. The cache is fixed in both size and existence. Its `levels` and `properties` arrays hold strong references for the life of the thread.

The option belongs where the size is decided. The arrays are `final` and allocated per instance from a `static final` size, so the value has to be known when the class initialises. A JVM system property read once in a static initializer fits this well. I considered routing it through `DttV21Config`, but that would mean defining config methods elsewhere. A runtime toggle would also not fit `final` arrays sized at construction. `Integer.getInteger` is the natural reader: it returns the default when the property is missing or malformed, so a typo falls back to today's 512.

`slot()` relies on `MASK` being all-ones in the low bits, so the requested size must be a power of two. I round up: take `Integer.highestOneBit(size)`, and if that differs from `size`, shift it left once. I clamp at `1 << 16` so nobody can ask for arrays large enough to hurt. Any value of zero or below means the cache is disabled, and `SIZE` becomes 0. In that case `MASK` is -1 and the arrays have length 0, so `slot()` must never run. The guard goes at the top of `lookup` (return `null`) and `store` (return without writing). Both are only ever called from `dtt$calculateHydration`. Putting the check there keeps the caller unchanged: a disabled cache simply always misses, and the solver path is untouched.

Some examples. With the property unset, `configuredSize()` returns 512. `MASK` is 511, and lookup, store and `slot()` behave exactly as now. With `-Ddtt.hydrationCacheSlots=1000`, `highestOneBit(1000)` is 512, which is not 1000, so the size becomes 1024 and `MASK` becomes 1023. A value of 1 stays 1, giving `MASK` 0 and a single shared slot, which is still correct because every key field is compared. A value of 100000 clamps to 65536. With 0, or a negative value, `lookup` returns `null` every time, `store` writes nothing, and every call builds cells and calls `solver.solve(cells)`. Hydration results stay identical because the cache only ever short-circuits to a value the solver already produced for the same key.

An alternative would be a separate boolean property for disabling, plus a size property. Using one property with 0 meaning off is simpler and covers both needs. I also considered checking a flag in `dtt$calculateHydration` before touching the cache. That would mean the mixin method reading another private member of the nested class. The guard inside the cache's own methods needs no new cross-class access beyond the `lookup` and `store` calls that already exist.

Several comments become wrong and need fixing. The file header says a result is computed "only on a miss"; it needs to mention the property and the off case. The `HydrationCache` javadoc says "512 slots". The `slot()` javadoc says it keeps "the low 9 bits (MASK 511), so the slot is always 0 to 511". That now only holds for the default, so it should describe the range as 0 to `SIZE - 1` and note that `slot` is unused when the size is 0.

Edge cases: `Integer.getInteger` returns an `Integer`, and with a non-null default it never yields `null`, so unboxing is safe. `Integer.highestOneBit` of a positive value below `MAX_SIZE` never overflows when shifted once. The largest unrounded input below 65536 rounds to at most 65536.

A test should pin down the size calculation: unset gives 512, 1000 gives 1024, 512 stays 512, 1 gives 1, 0 and -5 give 0, and 1 << 20 gives 65536. With size 0, a test should check that `lookup` after `store` with identical arguments still returns `null`. With the default size, the existing hit-on-identical-key and miss-on-changed-neighbour behaviour should be unchanged.

@@ -4,8 +4,9 @@
  * getHydrationLevelFromNeighbors both go through dtt$calculateHydration. That method reads the six
  * neighbouring states and asks a per-thread HydrationCache for a result keyed on world, packed
  * position, properties, game time and those states. Only on a miss does it build hydration cells
- * and run the cell solver. Scratch arrays and the mutable position are per thread, while the
- * chosen solver is kept on the block instance.
+ * and run the cell solver. The cache has 512 slots unless the dtt.hydrationCacheSlots system
+ * property resizes it; a value of 0 turns it off so every call runs the solver. Scratch arrays and
+ * the mutable position are per thread, while the chosen solver is kept on the block instance.
  */
 package org.galderen.dtt.fabric.v21.mixin;
 
@@ -169,14 +170,29 @@
     public abstract boolean hasAdequateLight(class_2680 blockState, class_1936 world, LeavesProperties leavesProperties, class_2338 pos);
 
     /**
-     * Direct-mapped per-thread cache of 512 slots. Each slot holds its key fields, six neighbour
-     * states at index*6 to index*6+5, and the solved value. A hit needs every key field and every
-     * state to match by reference, so any neighbour change misses, and a colliding position simply
+     * Direct-mapped per-thread cache whose slot count comes from the dtt.hydrationCacheSlots system
+     * property: 512 by default, rounded up to a power of two, capped at 65536, and 0 (or any
+     * negative value) to turn caching off. Each slot holds its key fields, six neighbour states at
+     * index*6 to index*6+5, and the solved value. A hit needs every key field and every state to
+     * match by reference, so any neighbour change misses, and a colliding position simply
      * overwrites the slot.
      */
     private static final class HydrationCache {
-        private static final int SIZE = 512;
+        private static final int DEFAULT_SIZE = 512;
+        private static final int MAX_SIZE = 1 << 16;
+        private static final int SIZE = configuredSize();
         private static final int MASK = SIZE - 1;
+
+        /**
+         * Reads dtt.hydrationCacheSlots once; missing or malformed values fall back to 512.
+         */
+        private static int configuredSize() {
+            int size = Integer.getInteger("dtt.hydrationCacheSlots", DEFAULT_SIZE);
+            if (size <= 0) return 0;
+            if (size >= MAX_SIZE) return MAX_SIZE;
+            int rounded = Integer.highestOneBit(size);
+            return rounded == size ? size : rounded << 1;
+        }
         private final long[] positions = new long[SIZE];
         private final Object[] levels = new Object[SIZE];
         private final LeavesProperties[] properties = new LeavesProperties[SIZE];
@@ -185,6 +201,7 @@
         private final int[] values = new int[SIZE];
 
         private Integer lookup(Object level, long pos, LeavesProperties leavesProperties, long time, class_2680[] currentStates) {
+            if (SIZE == 0) return null;
             int index = slot(pos);
             if (levels[index] != level || positions[index] != pos || properties[index] != leavesProperties || times[index] != time) {
                 return null;
@@ -197,6 +214,7 @@
         }
 
         private void store(Object level, long pos, LeavesProperties leavesProperties, long time, class_2680[] currentStates, int value) {
+            if (SIZE == 0) return;
             int index = slot(pos);
             levels[index] = level;
             positions[index] = pos;
@@ -211,7 +229,8 @@
 
         /**
          * Spreads the packed position with xor-shifts and two multiplications, then keeps the low
-         * 9 bits (MASK 511), so the slot is always 0 to 511.
+         * bits selected by MASK, so the slot is always 0 to SIZE - 1 (0 to 511 by default). Never
+         * called when SIZE is 0.
          */
         private static int slot(long pos) {
             long h = pos;
